The check for whether a given hour and minute falls within the next twenty minutes fails across midnight. At 23:50, a start time of 00:05 is reported as out of range even though it is fifteen minutes away. The branch meant to handle the day boundary can never run.

The check also depends on the deprecated android.text.format.Time class and always reads the real clock. That makes it awkward to run in plain JVM tests.

Wanted:
- a check that counts whole wall-clock minutes and wraps past midnight;
- a version that takes an explicit instant and window length;
- hour and minute values outside the day folded back into it.

Today isCurrentInTimeScope builds three android.text.format.Time objects. begin is set to the current instant and then given the caller's hour and minute, so it keeps today's date and the current seconds. scopeStart is the current instant. scopeEnd is the current time truncated to seconds plus 1200 seconds. The method then branches on whether scopeStart is before scopeEnd, and checks that begin lies between them.

The trouble is that condition. Time.before compares every field, year down to second, and scopeStart is "now" while scopeEnd is "now plus twenty minutes". So scopeStart is always before scopeEnd and the day-wrapping branch never runs. Only the plain same-day comparison is ever used.

Because begin carries today's date, a target time just after midnight is always "earlier today". At 23:50, asking about 00:05 builds begin as today 00:05:ss. That is before scopeStart, so the method returns false, although 00:05 is only fifteen minutes away. The comment above that branch describes an intent that the code never reaches.

Since begin copies the current seconds, the existing comparison is really a comparison of minutes of the day. begin is not before scopeStart exactly when the target hour and minute is not earlier than the current hour and minute. begin is not after scopeEnd exactly when it is at most twenty minutes past the current minute. That gives an inclusive window: the current minute counts, and so does the minute exactly twenty ahead. The test calls the method with the hour and minute taken from a Calendar and asserts both true and false outcomes, so this minute-granular, inclusive meaning is what I must keep.

Rather than repair the Time-based branches, I want to state the rule directly in arithmetic. I take the current wall-clock minute of the day from a Calendar in the default zone, as the old Time objects did. I take the target minute of the day as hour times sixty plus minute. The number of minutes until the target next occurs is the difference folded into the range 0 to 1439. The target is in scope when that number is at most the window length.

The fold handles midnight without any special case, and it drops android.text.format.Time entirely. That class is deprecated, and as a platform class it probably does not behave like the real thing in local unit tests. Calendar is already used elsewhere in this class, so no new dependency is needed.

I considered keeping full Date instants and checking begin for today and tomorrow. That would also fix the wrap. But it still carries the seconds quirk and needs two comparisons where one modulo operation suffices. The minute-of-day form matches what the current code effectively does on ordinary days, so callers see the same answers there.

For examples at 10:00 with the default twenty minutes: 10:15 gives 15 minutes until, so true; 10:30 gives 30, so false; 10:00 itself gives 0, so true; 10:20 gives 20, still true; 10:21 gives 21, false. These match the old lines, which also return true for 10:15 and false for 10:30. At 23:50, 00:05 gives (5 − 1430) folded into the day, which is 15, so the new lines return true where the old ones return false. At 23:45, 23:59 gives 14 and both versions agree.

To make this testable without the real clock, I split the work into layers.
- The existing two-argument isCurrentInTimeScope keeps its signature and delegates with a window of twenty minutes, held in a private constant.
- A three-argument form lets callers choose the window length.
- isInTimeScope takes the current instant in milliseconds explicitly.
- minutesUntil exposes the folded minute count, which is useful to anyone scheduling against a time of day.
- A private helper folds any minute count into the day. It uses remainder plus a correction instead of Math.floorMod, to avoid depending on a newer Android API level. It takes a long so that a large hour times sixty cannot overflow before folding.

For edge cases, hour and minute values outside their ranges are now folded into the day, so hour 24 minute 5 means 00:05. The old code copied such values unnormalised into Time fields, and the outcome then depended on field-by-field comparison. A negative window always gives false, because minutesUntil is never below zero. A window of 1440 or more always gives true, because minutesUntil never exceeds 1439. Neither needs a separate guard.

On a night when the clocks change, the rule counts minutes on the dial rather than elapsed minutes. The old code also compared wall-clock fields, though its end point was derived from elapsed seconds. I accept the wall-clock meaning because the caller passes a wall-clock hour and minute.

Other parts need to match. The class header comment names android.text.format.Time as a building block, and that becomes false, so I mend it and add a sentence on the minute-based, midnight-wrapping window. The import of Time goes away. The method's doc comment gains a note that the window may span midnight. Nothing else in the class touches Time or the window, so the formatting and parsing helpers stay as they are.

A test should pin down these cases through isInTimeScope with fixed instants built from a Calendar in the default zone:
- 10:00 against 10:00, 10:15, 10:20, 10:21 and 10:30;
- 23:50 against 00:05, and against 00:11, which is 21 minutes ahead and so false;
- a negative window;
- hour 24 treated as midnight.

The existing assertions built from the real clock should still hold, because the minute-granular, inclusive rule is unchanged on ordinary days.

@@ -1,12 +1,11 @@
 /*
- * Static date and time helpers built on SimpleDateFormat, Calendar and android.text.format.Time. A
- * new formatter is created on each call. parseServerTime fixes the zone to GMT+8, while the others
- * use the device's default zone. Parse failures are printed and become null, an empty string or
- * the current date, depending on the method.
+ * Static date and time helpers built on SimpleDateFormat and Calendar. A new formatter is created
+ * on each call. parseServerTime fixes the zone to GMT+8, while the others use the device's default
+ * zone. Parse failures are printed and become null, an empty string or the current date, depending
+ * on the method. The time-of-day window checks work on whole wall-clock minutes and wrap past
+ * midnight.
  */
 package com.ixrotro.base.util;
-
-import android.text.format.Time;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -18,6 +17,21 @@
  * 时间处理工具
  */
 public class DateUtil {
+
+    /**
+     * 一小时的分钟数
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * 一天的分钟数
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * isCurrentInTimeScope默认的时间范围（分钟）
+     */
+    private static final int DEFAULT_SCOPE_MINUTES = 20;
 
     /**
      * 按东八区解析服务器时间字符串，得到Date
@@ -145,46 +159,40 @@
     }
 
     /**
-     * 判断是否在当前时间内
+     * 判断是否在当前时间内：给定时分是否落在从当前时间起的20分钟内（可跨越零点）
      */
     public static boolean isCurrentInTimeScope(int beginHour, int beginMinute) {
-        boolean result = false;
-
-        final long aDayInMillis = 1000 * 60 * 60 * 24;
-        final long currentTimeMillis = System.currentTimeMillis();
-
-        Time begin = new Time();
-        begin.set(currentTimeMillis);
-        begin.hour = beginHour;
-        begin.minute = beginMinute;
-        Time scopeStart = new Time();
-        scopeStart.set(currentTimeMillis);
-        // The window runs from now to 1200 s (20 minutes) later; begin is today at the given hour
-        // and minute, keeping the current seconds. e.g. at 10:00 a begin of 10:15 returns true,
-        // and 10:30 returns false.
-        long endSeconds = currentTimeMillis / 1000 + 1200;
-
-        Time scopeEnd = new Time();
-        scopeEnd.set(endSeconds * 1000);
-        // If the end does not fall after the start, the start is moved back one day; begin then
-        // matches inside that widened window, or at or after the original start time.
-        if (!scopeStart.before(scopeEnd)) {
-            scopeStart.set(scopeStart.toMillis(true) - aDayInMillis);
-            if (!begin.before(scopeStart) && !begin.after(scopeEnd)) {
-                result = true;
-            }
-            Time scopeStartNextDay = new Time();
-            scopeStartNextDay.set(scopeStart.toMillis(true) + aDayInMillis);
-            if (!begin.before(scopeStartNextDay)) {
-                result = true;
-            }
-
-        } else {
-            if (!begin.before(scopeStart) && !begin.after(scopeEnd)) {
-                result = true;
-            }
-        }
-        return result;
+        return isCurrentInTimeScope(beginHour, beginMinute, DEFAULT_SCOPE_MINUTES);
+    }
+
+    /**
+     * 判断给定时分是否落在从当前时间起的scopeMinutes分钟内（可跨越零点）
+     */
+    public static boolean isCurrentInTimeScope(int beginHour, int beginMinute, int scopeMinutes) {
+        return isInTimeScope(System.currentTimeMillis(), beginHour, beginMinute, scopeMinutes);
+    }
+
+    /**
+     * 判断给定时分是否落在从nowMillis起的scopeMinutes分钟内，按设备默认时区的钟面时间计算
+     */
+    public static boolean isInTimeScope(long nowMillis, int beginHour, int beginMinute, int scopeMinutes) {
+        // The comparison is made on whole wall-clock minutes: the current minute counts, and so
+        // does the minute exactly scopeMinutes ahead. e.g. at 10:00 with 20 minutes, 10:15 returns
+        // true and 10:30 returns false; at 23:50, 00:05 is 15 minutes ahead and returns true. A
+        // negative scope never matches, and a scope of a whole day or more always matches.
+        return minutesUntil(nowMillis, beginHour, beginMinute) <= scopeMinutes;
+    }
+
+    /**
+     * 计算从nowMillis所在的分钟到下一次出现给定时分还需多少分钟，结果在0到1439之间
+     */
+    public static int minutesUntil(long nowMillis, int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int nowMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        // Out-of-range values are folded into the day, so hour 24 minute 5 means 00:05.
+        int targetMinuteOfDay = normalizeMinuteOfDay((long) hour * MINUTES_PER_HOUR + minute);
+        return normalizeMinuteOfDay((long) targetMinuteOfDay - nowMinuteOfDay);
     }
 
     /**
@@ -206,4 +214,15 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
     }
+
+    /**
+     * 把任意分钟数折算到一天之内，即0到1439
+     */
+    private static int normalizeMinuteOfDay(long minutes) {
+        long result = minutes % MINUTES_PER_DAY;
+        if (result < 0) {
+            result += MINUTES_PER_DAY;
+        }
+        return (int) result;
+    }
 }
